On the SSO logout page, every change of the logging-out flag recomposes the whole page, including the call that hosts the logout web content, although only the progress dialog depends on the flag. These changes arrive while the logout URL is loading, when extra UI work is least welcome. A flag change should only redo the dialog's part of the page. What the user sees must stay the same.

SSOLogOutPage reads loggingOut.value directly in its own body, in the condition around ProgressDialog. Compose records that read against the nearest restartable scope, which is SSOLogOutPage itself. Whenever onLoading or onFinished writes a different value, the entire function runs again: BackHandler, the remember call with the assignment to the loggingOut field, the LogoutWebContent call, and finally the dialog check. Only the last of these needs the new value.

The callbacks make this worse. Both lambdas reach the state through a mutable field of the activity, so they capture the activity rather than the state. Depending on the Compose compiler's settings, such lambdas may be created anew on each pass, and then LogoutWebContent cannot be skipped even though its URL is unchanged. LogoutWebContent probably wraps a platform web view, so re-running it during a page load is the most expensive part of a flag change. The field assignment is also a side effect inside composition, and it is repeated on every pass.

I move the read into a small private composable, LogoutProgress, which takes the state object and contains the condition and the ProgressDialog call. SSOLogOutPage then only creates the state and hands it on, without reading its value, so a flag change invalidates LogoutProgress alone. The state has to be passed as a MutableState and not as a Boolean, because evaluating loggingOut.value at the call site would put the read back in the page. With the state in a local val, the field has no purpose and goes away, and the callbacks capture just the remembered state. I considered only stabilising the callbacks, but the page body would still run on every change. I also leave the colour computation where it is, inside the condition, so getAppName() is still called only when the dialog is to be displayed.

Suppose onLoading delivers true and onFinished later delivers false. Today SSOLogOutPage runs once initially and once for each of the two changes, so three times, and LogoutWebContent is called in each run. With the new structure, SSOLogOutPage runs once for the same sequence, while LogoutProgress runs three times: with false, with true, and with false again. The dialog is present in exactly the same interval. If a callback repeats the value already held, for example true followed by true, nothing recomposes in either version, since mutableStateOf compares values structurally.

The flag's lifetime does not change, because it is already held by remember in the page's composition and starts as false. One thing to check is that LogoutWebContent does not silently rely on being recomposed when the flag flips; that is unlikely, since none of its arguments carries the flag. A Compose test should pin down that the dialog appears after onLoading(true) and disappears after onFinished(false). If a recomposition counter can be placed in the page body, it should stay at one across both calls.

@@ -32,7 +32,6 @@
 class SSOLogoutActivity : BaseActivity() {
 
     private var ssoLogoutUrl = ""
-    private var loggingOut: MutableState<Boolean> = mutableStateOf(false)
 
     private fun requestLanding() {
         // NEW_TASK combined with CLEAR_TASK discards the current task, including this activity, so
@@ -49,11 +48,10 @@
     fun SSOLogOutPage() {
         BackHandler { requestLanding() }
 
-        // Reassigns the field to a state held by remember, so the same instance survives
-        // recompositions while the composition lives.
-        loggingOut = remember{
-            mutableStateOf(false)
-        }
+        // Held by remember, so the same instance survives recompositions while the composition
+        // lives. The value must not be read in this function: a read here would recompose the
+        // web content each time the flag changes.
+        val loggingOut = remember { mutableStateOf(false) }
 
         LogoutWebContent(
             url = ssoLogoutUrl,
@@ -66,6 +64,13 @@
             }
         )
 
+        LogoutProgress(loggingOut)
+    }
+
+    // Takes the state object instead of its value, so that the read happens in this function and a
+    // change of the flag recomposes only the dialog.
+    @Composable
+    private fun LogoutProgress(loggingOut: MutableState<Boolean>) {
         if (loggingOut.value) {
             ProgressDialog(color = Color(getAppName().toColorInt()))
         }
